The static initializer that builds the shared BSON mapper has grown into one long block. It does three jobs at once: it finds the annotation introspector provider, it instantiates the introspector, and it applies the mapper's default settings. The "no provider installed" case is handled by making up a fake provider that returns null, which is hard to follow. It also quietly depends on the provider type being a single-method interface. The block should be easier to read, with the same behaviour. That means the same settings, the same fallback to Jackson's default introspector, and the same failure when the introspector cannot be created.

Today the class builds its process-wide mapper inside a single static block. It asks InstalledServices.installedFirst for a JacksonAnnotationIntrospectorProvider. If none comes back, it assigns a lambda `() -> null` so that one later call to provide() covers both "no provider" and "provider returns null". It then instantiates the returned class and wraps any failure in InvalidJacksonAnnotationIntrospectorException. After that it creates the mapper with newBsonObjectMapper, sets five inclusion and feature options, sets the introspector if there is one, and registers BsonModule. The final field is assigned in the middle of all this.

The awkward part is the fake provider. It exists only to avoid a second null check, and it needs a comment to explain itself. It also compiles only because the provider type happens to have a single abstract method. Tying the null handling to that detail is fragile and roundabout. The mapper setup also repeats `defaultObjectMapper.` on every line and sits in the same block as lookup and reflection. It is hard to see at a glance which settings the shared mapper carries. The indentation also switches between tabs and spaces halfway through the block.

I want to split the block along its natural seams. One private static helper resolves the introspector. It returns null when no provider is installed or when provide() gives null, and otherwise returns the new instance. A second private static helper creates the BSON mapper, applies the defaults, attaches the introspector if present, registers the module and returns the mapper. The field then becomes `private static final ObjectMapper defaultObjectMapper = createDefaultObjectMapper();`. That makes it obvious that the value is built once, when the class loads.

I considered keeping the static block and only replacing the lambda with an explicit null check. That would remove the trick, but the block would still mix lookup, reflection and configuration, and the repetitive field references would stay. Another option is to let newBsonObjectMapper apply the defaults. I reject that because it would change what newBsonObjectMapper returns, and its contract is a plain mapper on a BsonFactory with none of these settings.

Order and failure behaviour must stay exactly as they are. In the new helper I still resolve the introspector before calling newBsonObjectMapper. A bad introspector class therefore fails before any mapper exists, as it does now. The exception is thrown from a method called by the field initializer, which is still part of class initialization. Callers still get an ExceptionInInitializerError with the same InvalidJacksonAnnotationIntrospectorException as its cause and the same message text. The comment about requiring a no-argument constructor stays next to newInstance and stays true. The five configure and inclusion calls keep their values and their order. setAnnotationIntrospector still runs only when an instance exists, and the module is still registered last.

Take the case where no provider is installed. Today provider becomes the lambda, provide() returns null, introspectorClass is null, the mapper keeps Jackson's default introspector, and BsonModule is registered. With the new lines, the resolver sees a null provider and returns null. createDefaultObjectMapper skips setAnnotationIntrospector and the result is the same mapper. Now take a provider that returns a subclass of JacksonAnnotationIntrospector with only a constructor that takes arguments. Today newInstance throws, and the static block raises "Failed to instantiate '<class name>'". The new resolver throws the same exception with the same text during the same class initialization.

Nothing outside the class changes. getDefaultObjectMapper keeps its name and still returns the same single configured instance. BsonConverter, which probably caches that instance in a static field, behaves identically. The new helpers are private, so no other file can start depending on them. All imports remain in use: the builder still needs JsonInclude, both feature enums, BsonModule and the introspector type, and constructMapType still uses MapType.

A test should pin down the shared mapper's configuration: null properties are omitted, unknown fields are ignored, numeric values for enums are rejected, and the factory is a BsonFactory, so isValid returns true. A second test should check that newBsonObjectMapper still returns a mapper where FAIL_ON_UNKNOWN_PROPERTIES is enabled, proving the defaults did not leak into it. Testing the failure path needs a provider registration on the class path. That is probably easiest in a separate test module, if one exists.

@@ -23,42 +23,25 @@
 import java.util.Map;
 
 public abstract class BsonObjectMapper {
-	private static final ObjectMapper defaultObjectMapper;
-
-	static {
-		JacksonAnnotationIntrospectorProvider provider = InstalledServices
-				.installedFirst(JacksonAnnotationIntrospectorProvider.class);
-		if (provider == null) {
-			// Stands in a provider that returns null, so the single code path below leaves the
-			// introspector unset.
-			provider = () -> null;
-		}
-		Class<? extends JacksonAnnotationIntrospector> introspectorClass = provider.provide();
-		JacksonAnnotationIntrospector jacksonAnnotationIntrospector = null;
-		if (introspectorClass != null) {
-			try {
-				// Requires an accessible no-argument constructor. Any failure aborts class
-				// initialization, so every later use of this class fails too.
-				jacksonAnnotationIntrospector = introspectorClass.newInstance();
-			}catch(Exception e) {
-				throw new InvalidJacksonAnnotationIntrospectorException(
-						String.format("Failed to instantiate '%s'", introspectorClass.getName()), e);
-			}
-		}
-		defaultObjectMapper = newBsonObjectMapper();
-        defaultObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        defaultObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        defaultObjectMapper.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, true);
-        defaultObjectMapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
-        defaultObjectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        if (jacksonAnnotationIntrospector!=null) {
-        	defaultObjectMapper.setAnnotationIntrospector(jacksonAnnotationIntrospector);
-        }
-        defaultObjectMapper.registerModule(new BsonModule());
-	}
+	private static final ObjectMapper defaultObjectMapper = createDefaultObjectMapper();
 	
 	public static ObjectMapper getDefaultObjectMapper() {
 		return defaultObjectMapper;
+	}
+	
+	private static ObjectMapper createDefaultObjectMapper() {
+		JacksonAnnotationIntrospector jacksonAnnotationIntrospector = instantiateAnnotationIntrospector();
+		ObjectMapper objectMapper = newBsonObjectMapper();
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		objectMapper.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, true);
+		objectMapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
+		objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		if (jacksonAnnotationIntrospector != null) {
+			objectMapper.setAnnotationIntrospector(jacksonAnnotationIntrospector);
+		}
+		objectMapper.registerModule(new BsonModule());
+		return objectMapper;
 	}
 	
 	public static ObjectMapper newBsonObjectMapper() {
@@ -66,6 +49,23 @@
         // Makes the parser honour the length declared in each document's header when reading.
         bsonFac.enable(BsonParser.Feature.HONOR_DOCUMENT_LENGTH);
 		return new ObjectMapper(bsonFac);
+	}
+	
+	private static JacksonAnnotationIntrospector instantiateAnnotationIntrospector() {
+		JacksonAnnotationIntrospectorProvider provider = InstalledServices
+				.installedFirst(JacksonAnnotationIntrospectorProvider.class);
+		Class<? extends JacksonAnnotationIntrospector> introspectorClass = provider == null ? null : provider.provide();
+		if (introspectorClass == null) {
+			return null;
+		}
+		try {
+			// Requires an accessible no-argument constructor. Any failure aborts class
+			// initialization, so every later use of this class fails too.
+			return introspectorClass.newInstance();
+		}catch(Exception e) {
+			throw new InvalidJacksonAnnotationIntrospectorException(
+					String.format("Failed to instantiate '%s'", introspectorClass.getName()), e);
+		}
 	}
 	
 	public static boolean isValid(ObjectMapper objectMapper) {
